When a buyer closes the counter-offer dialog, nothing is reported. Slider stops, message switches and price submissions reach the tracker, but a buyer who gives up leaves no closing event, so we cannot tell where offers are lost. Please report the dialog being closed without a successful offer. The report should distinguish a buyer who did nothing, one who adjusted the offer, and one who submitted a price that had not succeeded. Closing after a successful offer should report nothing extra. Existing events must keep their labels and contents, and each opening of the dialog should be judged separately.

The listener already receives every callback I need, but it does nothing with the last one. onSeekStop and onLeaveMessageSwitch each send an event through CounterOfferTracker.trackCounterOfferEvent, and onPriceSubmitted sends one through trackCounterOffer. onDismiss has an empty body, and the comment above onHintChanged says that this is deliberate. As a result, the tracked sequence for a buyer who gives up simply stops. Nothing in it says that the dialog was closed, or whether a submitted price ever went through.

An event on every dismissal would be simple, but it would mix successful offers with abandoned ones, because onDismiss takes no argument that explains why the dialog closed. The listener therefore has to remember what happened before the dismissal. The callbacks give me four useful states: opened, edited, submitted and succeeded. I want the close event to carry the furthest of these that the buyer reached.

I considered separate booleans for edited, submitted and succeeded. They would allow combinations that mean nothing, and onDismiss would need a chain of conditions in the right order. A private enum named Step, declared in order of progress, expresses the same thing with one field. Each constant also holds the label to send when the dialog closes at that step, and SUCCEEDED holds null because there is nothing to report. With the labels stored beside the steps, onDismiss only has to check for null.

The step must only move forward. A buyer can submit a price, get no success, and then drag the slider again before giving up. If the slider stop set the step back to EDITED, the close event would hide the fact that a price had been submitted. The small function reach therefore compares the new step with furthestStep and assigns it only when it is later. Enum constants compare by declaration order, so the order of the constants matters, and I say so in the comment.

Take a buyer who opens the dialog, drags the slider once and closes it. Today the tracker gets one event labelled "滑动坐标", and then onDismiss runs and does nothing. With the new code the same "滑动坐标" event is sent first, furthestStep becomes EDITED, and onDismiss sends a second event labelled "调整后关闭". If the buyer closes the dialog without touching anything, today's result is no event at all, and the new result is a single "未操作关闭".

Now take a buyer who submits the price "80". If onOfferSuccess never arrives and the buyer closes the dialog, today only the submission is tracked, while the new code adds "提交后关闭" on dismissal. If onOfferSuccess does arrive first, furthestStep becomes SUCCEEDED, its exitLabel is null, and the dismissal stays silent as it is now. The close event does not carry the price, so the comment that calls the submission the only tracked event with the price string stays true.

The close event needs the same page type, page name, section name, rcToken and good detail as the two existing trackCounterOfferEvent calls. Those two calls differ only in their event label, and a third copy would be hard to justify. I move the shared call into trackEvent, which takes the label, and let all three callbacks use it. The labels "滑动坐标" and "换留言" are passed as they stand, and the good detail is still read when the event happens. I leave the submission's call alone, because it uses a different tracker function with the price in it.

Not every callback should count as progress. I treat a message switch as editing the offer, just like a slider stop, since both change what the buyer is about to send. onHintChanged stays empty: its hint is a nullable string, and nothing in the callback says that the buyer caused the change. Counting it could make an untouched dialog look edited. Its comment has to change, though, because it points to onDismiss as another empty method. The file header also says that dismissal gets no reaction, so that sentence must be corrected too.

One listener may serve several openings of the dialog, so onDismiss resets furthestStep to OPENED after reading the label. Without the reset, one successful offer would silence every later close on the same listener. The cost is that a second onDismiss for the same opening would report "未操作关闭", so I have to check that the counter-offer dialog calls it once per showing. I also have to check that it calls onOfferSuccess before onDismiss, since the reverse order would report "提交后关闭" for an offer that then succeeds. Finally, the owning dialog's view model probably remains readable when onDismiss runs, but closing both dialogs together deserves a manual try.

A test should drive the callbacks in order and pin down the labels that reach the tracker. The main cases are dismissal alone, dismissal after a slider stop, dismissal after a message switch, dismissal after a submission, and dismissal after a submission followed by success, which must add nothing. A submission followed by a slider stop must still end with "提交后关闭". Running two openings on one listener, the first successful and the second untouched, should give "未操作关闭" only for the second. The slider and message events should also be compared field by field with today's arguments, because their calls now go through trackEvent.

@@ -4,7 +4,8 @@
  * page type, page name and rcToken, plus the good detail its view model currently holds. A
  * successful offer swaps the negotiate-price views for the in-progress label and passes the
  * bargain id back to the dialog. A rule click asks the dialog to show the bargain rule, while hint
- * changes and dismissal get no reaction.
+ * changes get no reaction. Closing the dialog without a successful offer is tracked too, with a
+ * label that tells how far the buyer got.
  */
 package com.callevel.game.ui.good.dialog
 
@@ -20,9 +21,24 @@
     CounterOfferDialog.CounterOfferListener {
 
     /**
+     * How far the buyer gets in one showing of the dialog. The constants are declared in order of
+     * progress, which [reach] relies on. [exitLabel] is the event label for closing the dialog at
+     * that step, or null when closing needs no report.
+     */
+    private enum class Step(val exitLabel: String?) {
+        OPENED("未操作关闭"),
+        EDITED("调整后关闭"),
+        SUBMITTED("提交后关闭"),
+        SUCCEEDED(null)
+    }
+
+    private var furthestStep = Step.OPENED
+
+    /**
      * This is the only tracked event that includes the submitted price string.
      */
     override fun onPriceSubmitted(price: String) {
+        reach(Step.SUBMITTED)
         CounterOfferTracker.trackCounterOffer(
             GameDataCardViewDialog.Companion.getPageTypeOf(dialog),
             GameDataCardViewDialog.Companion.getPageNameOf(dialog),
@@ -39,14 +55,8 @@
      * then, including none yet.
      */
     override fun onSeekStop() {
-        CounterOfferTracker.trackCounterOfferEvent(
-            GameDataCardViewDialog.Companion.getPageTypeOf(dialog),
-            GameDataCardViewDialog.Companion.getPageNameOf(dialog),
-            "买家发起还价",
-            "滑动坐标",
-            rcToken = GameDataCardViewDialog.Companion.getRcTokenOf(dialog),
-            goodDetail = GameDataCardViewDialog.Companion.getGoodVm(dialog).gameGoodDetailBean.value
-        )
+        reach(Step.EDITED)
+        trackEvent("滑动坐标")
     }
 
     /**
@@ -54,6 +64,7 @@
      * the card immediately reflects a pending offer.
      */
     override fun onOfferSuccess(bargainId: String) {
+        reach(Step.SUCCEEDED)
         GameDataCardViewDialog.Companion.getBinding(dialog).imgNegotiatePric.setVisibility(View.GONE)
         GameDataCardViewDialog.Companion.getBinding(dialog).tvNegotiatePrice.setVisibility(View.GONE)
         GameDataCardViewDialog.Companion.getBinding(dialog).tvNegotiatePriceing.setVisibility(View.VISIBLE)
@@ -72,22 +83,45 @@
      * Tracked under the same section name as the other events, with its own event label.
      */
     override fun onLeaveMessageSwitch() {
+        reach(Step.EDITED)
+        trackEvent("换留言")
+    }
+
+    /**
+     * Intentionally empty: a hint change does not count as progress by the buyer.
+     */
+    override fun onHintChanged(hint: String?) {
+    }
+
+    /**
+     * Reports a close without a successful offer. The step is reset so that the next showing of
+     * the dialog starts afresh.
+     */
+    override fun onDismiss() {
+        val exitLabel = furthestStep.exitLabel
+        furthestStep = Step.OPENED
+        if (exitLabel != null) {
+            trackEvent(exitLabel)
+        }
+    }
+
+    /**
+     * Only moves forward, so editing again after a submission does not hide that submission.
+     */
+    private fun reach(step: Step) {
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
+
+    private fun trackEvent(label: String) {
         CounterOfferTracker.trackCounterOfferEvent(
             GameDataCardViewDialog.Companion.getPageTypeOf(dialog),
             GameDataCardViewDialog.Companion.getPageNameOf(dialog),
             "买家发起还价",
-            "换留言",
+            label,
             rcToken = GameDataCardViewDialog.Companion.getRcTokenOf(dialog),
             goodDetail = GameDataCardViewDialog.Companion.getGoodVm(dialog).gameGoodDetailBean.value
         )
     }
-
-    /**
-     * Intentionally empty, like onDismiss below.
-     */
-    override fun onHintChanged(hint: String?) {
-    }
-
-    override fun onDismiss() {
-    }
 }
